The visor type registry does not always give the well-defined answer its lookups promise. Asking for a negative id crashes instead of falling back to the first type. Two types can be registered under the same name, and the later one can then never be found by name. When nothing is registered yet, both lookups fail with a bare index error that does not say what went wrong. Any id outside the registered range should fall back to the first type. A duplicate name should be rejected when it is registered. An empty registry should fail with a clear message.

The registry hands each new type the current list size as its numeric id and then appends it, so the id and the list position always match. The class comment and the doc comments promise that lookups by id or by name return the first registered type when nothing matches. The code keeps that promise only in the cases it was written for.

The id lookup checks `id < types.size()` and nothing else. Any negative id passes that test and reaches `types.get(id)`, which throws `IndexOutOfBoundsException` instead of falling back. With three types registered, `getType(5)` gives the first type as documented. `getType(-1)` passes the comparison, since -1 is less than 3, and then throws. Client code turns a selected index into a type through `VisorType.getType(selected)`. An index that is decremented while cycling backwards could probably go negative, so this is a realistic input and not a theoretical one. Requiring `id >= 0 && id < types.size()` makes every id outside the range take the fallback: -1 and 5 both give the first type.

The name lookup is a linear scan that stops at the first match. Nothing stops two types from sharing an ID string. If "scan" is registered at index 0 and again at index 1, then `getType("scan")` always gives index 0. The second type can still be reached by number but never by name. Because the numeric ids depend on registration order, a name is the more stable handle, so an ambiguous name is a real integrity problem. I want the second registration to fail loudly.

The check has to run before the type gets an id. Java requires the superclass constructor call first, and both constructors currently pass `types.size()` straight into it. I will route that argument through a private static `nextId(ID)`. It scans the list for an equal ID and throws `IllegalArgumentException` if it finds one. Otherwise it returns `types.size()`, exactly the value passed today. The existing constructor comment says the id matches the list position, and since id equals position, the message can report the index of the clash: "Visor type scan is already registered with id 0". Because the exception is thrown while the superclass arguments are still being evaluated, `types.add(this)` never runs. The list stays consistent and no id is used up. Subclasses such as the command, echo and thaumic visor types go through one of these two constructors, so they get the check without any change of their own.

I considered doing the duplicate check inside `getType(String)`, for example by warning when a second match exists. That would only report the problem late and repeatedly, and the lookup would still return the wrong type. Rejecting at registration is the only place where the cause is clear. I also considered letting a duplicate replace the earlier entry. That would shift which type sits at which id and break the rule that id equals position, so I won't.

The empty registry is the third gap. `getType(0)` on an empty list fails `0 < 0`, falls through to `types.get(0)`, and throws an index error about index 0 and size 0. The name lookup does the same after an empty loop. A first type is promised but cannot exist, so throwing is correct. The message should say that no visor types are registered, not describe an indexing accident. Both lookups share the fallback, so I will put it in one private static `fallback()` that checks `types.isEmpty()` and otherwise returns `types.get(0)`. I will add it at the end of the class, next to the other static accessors.

Some things do not change. `getTypes()` still returns the list size, so the tick handler's `getTypes() - 1` behaves as before. `getTypeArray()` still copies the list. For in-range ids and known names, both lookups return exactly what they return now. Attribute handling and the client-side fields are untouched. The only new exceptions are for an input that already failed, an empty registry, and for duplicate registrations, which no correct caller makes.

Several comments need updating. The class comment gains a sentence saying names must be unique, and the fallback sentence now covers negative ids and the empty-registry failure. The comment in the server constructor says "size() is 2"; it should now say that `nextId` returns 2, which is still the list size. The doc comment on `getType(int)` should cover negative ids alongside the existing example of id 5. The name lookup's doc comment stays accurate as written.

For tests, I would register three types and check that ids 0 to 2 return them in order, and that -1, 3 and `Integer.MIN_VALUE` all return the first. I would register a fourth type under an existing name and check that it throws `IllegalArgumentException` and that `getTypes()` still reports 3. I would also check that `getType` by id and by name on an empty registry throws `IllegalStateException`. Since the registry is static, such tests need a fresh class loader or have to run in a fixed order.

One edge case remains: a null ID. `nextId` calls `getID().equals(ID)` on the already registered types, so a null argument simply matches nothing. The same holds for the name lookup. I will leave that alone because it is outside this fix.

@@ -1,10 +1,12 @@
 /*
  * Registers visor modes and looks them up. Each constructor appends the new type to a static list
  * and passes the list size taken just before the append as its numeric id, so a type's id equals
- * its position in that list. The client constructor also stores the sound, shader, post processor
- * and HUD used for rendering. Each type keeps its own attribute map, and unset attributes fall
- * back to the key's default. Lookups by id or by name return the first registered type when
- * nothing matches.
+ * its position in that list. Names must be unique: registering a second type under a name that is
+ * already taken fails before anything is added. The client constructor also stores the sound,
+ * shader, post processor and HUD used for rendering. Each type keeps its own attribute map, and
+ * unset attributes fall back to the key's default. Lookups by id or by name return the first
+ * registered type when nothing matches, negative ids included, and fail with a clear message when
+ * no type is registered yet.
  */
 package cylatec.api.type;
 
@@ -46,17 +48,29 @@
     @SideOnly(Side.CLIENT)
     private IHUD hud;
 
+    /**
+     * Checks that no registered type already uses the given name and returns the id the new type
+     * will get. A duplicate name would leave the later type unreachable through getType(String),
+     * since that lookup stops at the first match.
+     */
+    private static int nextId(String ID) {
+        for(int i = 0; i < types.size(); i++)
+            if(types.get(i).getID().equals(ID))
+                throw new IllegalArgumentException("Visor type " + ID + " is already registered with id " + i);
+        return types.size();
+    }
+
     @SideOnly(Side.SERVER)
     public VisorType(String ID) {
-        // With two types already registered, size() is 2, so this type gets id 2 and is then
-        // stored at index 2.
-        super(ID, types.size());
+        // With two types already registered, nextId returns size() which is 2, so this type gets
+        // id 2 and is then stored at index 2.
+        super(ID, nextId(ID));
         types.add(this);
     }
 
     @SideOnly(Side.CLIENT)
     public VisorType(String ID, ResourceLocation icon, ResourceLocation sound, @Nonnull VisorShaderData shader, PostProcessor postProcessor, @Nonnull IHUD hud) {
-        super(ID, icon, types.size());
+        super(ID, icon, nextId(ID));
         this.sound = sound;
         this.shader = shader;
         this.postProcessor = postProcessor;
@@ -121,13 +135,13 @@
     }
 
     /**
-     * Ids past the end fall back to index 0: with three types registered, id 5 returns the first
-     * type.
+     * Ids outside the registered range fall back to index 0: with three types registered, both
+     * id 5 and id -1 return the first type.
      */
     public static VisorType getType(int id) {
-        if(id < types.size())
+        if(id >= 0 && id < types.size())
             return types.get(id);
-        return types.get(0);
+        return fallback();
     }
 
     /**
@@ -137,7 +151,7 @@
         for(VisorType type : types)
             if(type.getID().equals(name))
                 return type;
-        return types.get(0);
+        return fallback();
     }
 
     /**
@@ -147,4 +161,14 @@
     public static VisorType[] getTypeArray() {
         return types.toArray(new VisorType[0]);
     }
+
+    /**
+     * The first registered type, used when a lookup finds nothing. With no type registered there
+     * is nothing to fall back to, so this fails with a message instead of an index error.
+     */
+    private static VisorType fallback() {
+        if(types.isEmpty())
+            throw new IllegalStateException("No visor types are registered");
+        return types.get(0);
+    }
 }
